The message promises one device entry per device id, but that promise only holds while the list is built through putDevice. A device field read from bytes is copied entry by entry, so repeated ids survive, and putDevice and removeDevice then act on only the first of them. Callers also have no way to find a device by id or to replace the whole list without removing entries one by one. The list should keep one entry per id however it is filled, support lookup by id and whole-list replacement, and keep its old contents if reading fails partway.

The device list in this message is a raw List of DeviceConfig entries. Two paths add entries to it. putDevice walks the list, replaces an entry whose id equals the new device's id in place, and otherwise appends. readFields, when it meets the device field, builds a brand new ArrayList and adds every record it reads in order, with no check on ids. The class header says the list holds at most one entry per id, but only "when filled through putDevice and removeDevice". In other words, the read path is exactly where the guarantee is dropped.

That gap matters because the rest of the class assumes the guarantee. putDevice stops at the first match. removeDevice removes only the first match, and its comment says so. Take a device field holding three records A, B and A2, where A2 has A's id. Today readFields leaves [A, B, A2]. Putting A3 with that id gives [A3, B, A2], so the stale A2 is still there. Removing that id gives [B, A2], so the device still shows up in the list after it has been removed. serialize then writes a count of 2 or 3 and carries the stale entry on to the next reader. The device commands that register and remove devices go through putDevice and removeDevice on a message that has probably been read from stored bytes, so this is a realistic path and not a corner case.

There is a second weakness in the same switch case. readFields assigns the new ArrayList to devices before it reads a single record. If BaseRecord.read returns something that is not a DeviceConfig, the cast throws ClassCastException after the old list has already been thrown away, and the message is left holding a partial list.

Callers are also limited. getDevices returns an unmodifiable view, so the only way to find one device is to walk that view and compare ids themselves. The only way to swap in a fresh set is a string of removeDevice and putDevice calls. A lookup by id and a whole-list setter belong in this class, because it is the class that owns the one-entry-per-id rule.

My plan is to pull putDevice's matching rule out into a private static method, mergeDevice, that takes a target list. putDevice then just calls it on devices. readFields collects records into a local list through mergeDevice and assigns that list to devices only after the loop ends. A new setDevices does the same with the entries it is given. All three paths therefore share one rule: a later entry with a known id takes the earlier one's place, and new ids are appended. Under the new code the example above reads as [A2, B]. Putting A3 gives [A3, B], and removing the id gives [B].

I considered two simpler alternatives. One is to leave readFields alone and remove duplicates lazily in putDevice and removeDevice. That scatters the rule and still lets serialize write duplicates that were read in. The other is to dedupe with a map keyed by DeviceId. That depends on DeviceId having a sound hashCode, which I have not checked, and the existing loops compare only with equals. Keeping the linear scan keeps the exact comparison putDevice already uses, including its argument order: candidate.getDeviceId().equals(device.getDeviceId()). The behaviour of putDevice does not change at all.

For removeDevice and the new lookups, I add a private static indexOfDevice(list, deviceId). It uses the same expression removeDevice has today, deviceId.equals(candidate.getDeviceId()), and returns the first matching position or -1. removeDevice removes at that index when it is non-negative. Passing the index as an int keeps the call on List.remove(int), as before. A null deviceId still throws NullPointerException whenever the list is non-empty, so the existing comment saying it must not be null stays true. getDevice returns the matching DeviceConfig or null, and containsDevice tests for an index of at least zero. Both carry the same warning about null.

setDevices builds its replacement list before it touches devices, just as readFields now does. A non-DeviceConfig element therefore throws ClassCastException and leaves the current list untouched. The argument is copied, so later changes to the caller's list are not seen through the message. A null argument fails on size() before anything changes. That is acceptable and does not call for a special guard. A null element behaves as it would through putDevice: it is appended if it comes first, and an NPE is thrown if it comes later and gets compared. I keep that as it is rather than inventing new rules.

The wire format does not change. serialize still writes the device field with Codec.write of the count followed by each entry's toBytes, and readFields still consumes deviceCount records from the buffer. Only the in-memory result differs, and only when ids repeat. The count that was read stays the capacity hint for the local list, and finishField still runs after the case. Nothing stored elsewhere depends on duplicates being kept, and a reader of a deduplicated message sees a smaller count, which the format already allows.

One subtlety affects the getDevices comment. It says the view tracks later putDevice and removeDevice calls. That stays true because those calls mutate the same list. But readFields has always swapped in a new list, and setDevices will too, so a view taken earlier keeps showing the old contents. I will state that in the comment rather than leave it implied. The comment on the devices field currently says readFields replaces the list wholesale. I extend it to name setDevices, to say the swap happens only once the new list is complete, and to say that repeated ids collapse.

The header also needs rewording, so that the one-per-id promise names putDevice, setDevices and readFields and mentions lookup by id. The readFields comment about the cast should now say that a failed cast leaves the list as it was, and that the resulting list can be shorter than deviceCount.

I also checked the existing callers. The test that builds an empty message, reads a single zero byte and expects getDevices to be empty is unaffected: the no-arg constructor still starts with an empty ArrayList, and no device field is read. Its putDevice followed by an equality check against a one-element list still holds. DeviceSetupCommand's constructor and setCredentials calls touch nothing I change. NasAccount only hands out the message.

For tests, I want a device field encoded with three entries where the first and third share an id. Reading it should yield exactly two entries, with the third record in the first position. Serializing and reading again should round-trip to the same two entries. A second case should feed setDevices a list containing a foreign object after a valid DeviceConfig, expect ClassCastException, and check that getDevices still shows the previous contents. getDevice should return null for an unknown id and the current entry after a putDevice replacement, and containsDevice should turn false after removeDevice.

Raw types stay, since the whole file uses them and getDevices returns a raw List that callers compare with Arrays.asList. Switching to generics here would be a separate concern from the one-entry-per-id rule.

@@ -1,9 +1,10 @@
 /*
  * Carries a user's private key, user certificate and a list of device configurations as a message
  * built in reply to a request, and converts them to and from bytes. The device list holds at most
- * one entry per device id when filled through putDevice and removeDevice, and callers only ever
- * see a read-only view of it. readFields walks a counted sequence of length-prefixed fields keyed
- * by an integer id, so the fields may appear in any order and unknown ids go to readUnknown.
+ * one entry per device id whether it is filled through putDevice, setDevices or readFields, and
+ * callers only ever see a read-only view of it or look single entries up by id. readFields walks a
+ * counted sequence of length-prefixed fields keyed by an integer id, so the fields may appear in
+ * any order and unknown ids go to readUnknown.
  * serialize writes each non-null part as such a field into the second buffer, then closes the
  * records in both buffers.
  */
@@ -22,8 +23,9 @@
     private UserKey userPrivateKey;
     private ByteBlob userCertificate;
     /**
-     * Raw list of DeviceConfig entries; readFields replaces it wholesale when the device field is
-     * present instead of merging into it.
+     * Raw list of DeviceConfig entries, at most one per device id. readFields (when the device
+     * field is present) and setDevices replace it wholesale instead of merging into it, but only
+     * once the new list is complete, and they collapse repeated ids the same way putDevice does.
      */
     private List devices;
 
@@ -63,10 +65,48 @@
     
     /**
      * The view tracks later putDevice and removeDevice calls but rejects changes made through it.
+     * setDevices and readFields swap in a new list, so a view taken before them keeps showing the
+     * old entries.
      */
     public List getDevices()
     {
         return Collections.unmodifiableList(devices);
+    }
+
+    /**
+     * Returns the entry whose id matches, or null when there is none. deviceId must not be null,
+     * because equals is called on it.
+     */
+    public DeviceConfig getDevice(DeviceId deviceId)
+    {
+        int index = indexOfDevice(devices, deviceId);
+        return index < 0 ? null : (DeviceConfig) devices.get(index);
+    }
+
+    /**
+     * Tells whether an entry with this id is present. deviceId must not be null, because equals is
+     * called on it.
+     */
+    public boolean containsDevice(DeviceId deviceId)
+    {
+        return indexOfDevice(devices, deviceId) >= 0;
+    }
+
+    /**
+     * Replaces the whole list with the given entries, in their order, collapsing repeated ids the
+     * way putDevice does: a later entry takes the place of an earlier one with the same id. For
+     * example, [A, B, A'] with A' sharing A's id gives [A', B]. Each entry must be a DeviceConfig;
+     * if one is not, the ClassCastException leaves the current list untouched. The given list is
+     * copied, so later changes to it are not seen here.
+     */
+    public void setDevices(List newDevices)
+    {
+        List replacement = new ArrayList(newDevices.size());
+        for (Iterator i = newDevices.iterator(); i.hasNext();)
+        {
+            mergeDevice(replacement, (DeviceConfig) i.next());
+        }
+        devices = replacement;
     }
     
     /**
@@ -75,17 +115,26 @@
      */
     public void putDevice(DeviceConfig device)
     {
-        for (int i = 0; i < devices.size(); i++)
-        {
-            DeviceConfig candidate = (DeviceConfig) devices.get(i);
+        mergeDevice(devices, device);
+    }
+
+    /**
+     * putDevice's rule applied to any list, so readFields and setDevices can build a new list with
+     * it before swapping it in.
+     */
+    private static void mergeDevice(List target, DeviceConfig device)
+    {
+        for (int i = 0; i < target.size(); i++)
+        {
+            DeviceConfig candidate = (DeviceConfig) target.get(i);
             if (candidate.getDeviceId().equals(device.getDeviceId()))
             {
-                devices.set(i, device);
+                target.set(i, device);
                 return; // done
             }
         }
         // id not found, so append to the list.
-        devices.add(device);
+        target.add(device);
     }
     
     /**
@@ -94,15 +143,28 @@
      */
     public void removeDevice(DeviceId deviceId)
     {
-        for (int i = 0; i < devices.size(); i++)
-        {
-            DeviceConfig candidate = (DeviceConfig) devices.get(i);
+        int index = indexOfDevice(devices, deviceId);
+        if (index >= 0)
+        {
+            devices.remove(index);
+        }
+    }
+
+    /**
+     * Position of the first entry whose id matches, or -1. Calls equals on deviceId, so it must not
+     * be null.
+     */
+    private static int indexOfDevice(List list, DeviceId deviceId)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            DeviceConfig candidate = (DeviceConfig) list.get(i);
             if (deviceId.equals(candidate.getDeviceId()))
             {
-                devices.remove(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     // BaseRecord implementation ----------------------------------------------
@@ -150,13 +212,16 @@
                 case -1327419397:  
                     int deviceCount = Codec.readCount(buf);
                     // Each entry is read through BaseRecord.read and cast, so a record of any
-                    // other type throws ClassCastException.
-                    devices = new ArrayList(deviceCount);
+                    // other type throws ClassCastException and leaves the current list as it
+                    // was. Repeated ids collapse as in putDevice, the later entry taking the
+                    // earlier one's place, so the list may end up shorter than deviceCount.
+                    List readDevices = new ArrayList(deviceCount);
                     for (int i = 0; i < deviceCount; i++)
                     {
-                        DeviceConfig record = (DeviceConfig) BaseRecord.read(buf);                        
-                        devices.add(record);
+                        DeviceConfig record = (DeviceConfig) BaseRecord.read(buf);
+                        mergeDevice(readDevices, record);
                     }
+                    devices = readDevices;
                     break;
                     
                 default:
